After a Dial, DialLine or SendDigits push, the services app keeps listening to the call agent for good. Events of calls it never started are treated as its own. A later call dialled by hand that fails still shows the failure message and takes focus away. A busy one can still open the busy-line page, with an empty number. Any intermediate event also blanks the pending number, so a busy event that follows is handled with no number. Only the app's own request should be followed, only until its call completes or fails, and its number should survive until busy handling uses it.

Today each of the three request paths, startDial, startDialLine and startSendDigits, stores pendingUri and then calls callAgentSession.addListener(callAgentListener). Nothing ever calls removeListener except stopService. The field comment on callAgentListener says only that it is added when a request starts, and mentions no removal. So after the first request, every event the call agent reports for any call reaches callStateChanged. That method has no way to tell whether the event belongs to the request it is meant to follow.

callStateChanged then acts on whatever arrives. For BUSY, while the app is inactive and the source is PROMPT, it opens a busy-line page built from ServiceParams(pendingNumber, pCallId, false), sets awaitingDialog and raises the app. Otherwise it calls handleBusy(pCallId, pendingNumber, AUTOMATIC). For FAILED it shows phrase 532 for 3000 ms and calls requestToLoseFocus(SYSTEM). The method ends by writing "" to pendingNumber for every event, and its own comment admits that a later busy event would see an empty number.

That produces two faults. The first is events that are not ours. Take a Dial:1234 push whose call completes. Later the user places a call by hand, and it comes back busy with PROMPT handling while the services app is inactive. Today that opens a busy-line page titled with the other party, with an empty number in its ServiceParams. It also sets awaitingDialog, so handleShutdownPush then ignores everything but the push key. A hand-placed call that fails does something similar: it produces the 3000 ms message and a focus loss in an app that had nothing to do with the call.

The second fault is the number itself. The reset runs after every event, including ones that match none of the three branches. Take Dial:1234, then some intermediate event that COMPLETED, BUSY and FAILED all miss, then BUSY with automatic handling. Today the intermediate event blanks the number, so the agent receives handleBusy(pCallId, "", AUTOMATIC). The number that busy handling was meant to reuse is gone before it is needed.

The cause is the same in both cases. The class has no notion of a request that starts and ends. It only knows the latest URI and a number that every event wipes. I want a real lifecycle. A request begins in one of the start methods and ends when its call completes or fails. While a request is pending, events are handled as they are now. While none is, events are ignored. pendingUri is the natural marker, because each start method already sets it before the listener is attached. I will let it go back to null when the request ends.

The ending point needs thought. COMPLETED and FAILED are plainly final for a dialled call. BUSY is not. With AUTOMATIC handling the agent goes on resolving the busy line, and with PROMPT the busy-line page probably drives the call further. A FAILED that follows that should still produce the message. So BUSY keeps the request open and the listener attached, but clears pendingNumber, since the number has now been handed to ServiceParams or handleBusy. Events that match none of the branches leave the number untouched. When COMPLETED or FAILED ends the request, the listener is removed, pendingUri becomes null and pendingNumber becomes "".

I could leave the listener attached and rely only on the null check of pendingUri. That would still deliver every unrelated call event through the queue, only to throw it away. Removing the listener on completion matches how the start methods already treat it, as something added for a request. The null check stays as well, because events already queued when the request ends may still arrive. Removal probably happens on the app's own queue thread rather than inside the call agent's notification loop, because callStateChanged is reached through the CallAgentSink endpoint, but that still has to be checked.

Adding and removing the listener repeatedly brings a second question. A new request can start while an earlier one is still pending, for example a second Dial push before the first call completes. Today that calls addListener again on a listener that is already attached. Whether the agent deduplicates is unknown, and a duplicate could deliver each event twice, which would run the busy branch twice. I will track whether the listener is attached and add it only when it is not. A second request then replaces pendingUri and pendingNumber and reuses the attachment. The single removal in the end-of-request helper is then balanced.

SendDigits needs its own small fix. startSendDigits never sets pendingNumber. Once the number stops being wiped on every event, a SendDigits request could inherit a stale number from an unfinished earlier Dial. So startSendDigits sets it to "" explicitly, which is what busy handling would have seen today in the common case anyway.

The COMPLETED branch keeps its condition exactly as it is. It still closes only when pendingUri lacks all three dial prefixes. The difference is that it now runs only for a pending request, so pendingUri is never null when startsWith is called on it. Without the early return, that call would throw once pendingUri can be null.

stopService still removes the listener unconditionally, in the same position after the endpoints are released. It now also clears the attachment flag, pendingUri and pendingNumber, so a service restarted later starts with no request pending. The field comments on pendingUri, callAgentListener and pendingNumber describe the old behaviour, that the listener is only ever added and the number is reset after every event. They have to be rewritten to describe the lifecycle. The comment at the end of callStateChanged that documents the blanket reset is replaced by one that describes the new rule.

Under the new code the two examples come out differently. Dial:1234 followed by an unmatched event and then BUSY with automatic handling gives handleBusy(pCallId, "1234", AUTOMATIC), and pendingNumber is "" afterwards. Dial:1234 that completes, followed by a hand-placed call that goes busy with PROMPT, sees the listener already removed after COMPLETED. If a stray event still arrives, the early return drops it. No busy-line page opens and awaitingDialog stays false. A hand-placed call that fails after the request ended produces no message and no focus loss.

Tests should pin several things down. An event with no request pending changes nothing and calls nothing. A BUSY event after an unmatched event still passes the dialled number. COMPLETED and FAILED each remove the listener exactly once and clear pendingUri. Two Dial requests in a row add the listener only once. BUSY leaves the listener attached, so a FAILED after it still shows the 3000 ms message. A SendDigits request following an unfinished Dial sees an empty pendingNumber. After stopService no request is pending.

@@ -64,9 +64,10 @@
 public final class Services extends XsiApplication implements CallAgentListener, UriListener, XmlDocumentListener {
 
 	/**
-	 * URI of the latest Dial, DialLine or SendDigits request. Each start method sets it before
-	 * adding the call-agent listener, and callStateChanged checks its prefix when a call
-	 * completes.
+	 * URI of the Dial, DialLine or SendDigits request whose call events are awaited, or null when
+	 * no request is pending. Each start method sets it before adding the call-agent listener,
+	 * callStateChanged checks its prefix when a call completes, and it is cleared again once the
+	 * call completes or fails, so events of calls this app did not start are ignored.
 	 */
 	private String pendingUri;
 
@@ -79,14 +80,21 @@
 	private CallAgent callAgentSession;
 
 	/**
-	 * Endpoint wrapping this object as a CallAgentListener. It is created in initService but added
-	 * to the call agent only when a dial, dial-line or send-digits request starts.
+	 * Endpoint wrapping this object as a CallAgentListener. It is created in initService, added to
+	 * the call agent when a dial, dial-line or send-digits request starts, and removed again once
+	 * that request's call completes or fails, or in stopService.
 	 */
 	private CallAgentProxy callAgentListener;
 
 	/**
-	 * Number of the call being placed. Busy handling reuses it, and callStateChanged resets it to
-	 * "" after every event.
+	 * True while callAgentListener is added to the call agent, so a request started before the
+	 * previous one has ended does not add it a second time.
+	 */
+	private boolean callListenerAttached = false;
+
+	/**
+	 * Number of the call being placed. Busy handling reuses it; callStateChanged keeps it across
+	 * intermediate events and resets it to "" once a busy, completed or failed event has used it.
 	 */
 	private String pendingNumber;
 
@@ -281,6 +289,10 @@
 		getQueueManager().releaseEndpoint(this.uriQueue);
 		getQueueManager().releaseEndpoint(this.xmlDocumentProxy);
 		this.callAgentSession.removeListener(this.callAgentListener);
+		// Any request still pending is dropped with the listener.
+		this.callListenerAttached = false;
+		this.pendingUri = null;
+		this.pendingNumber = "";
 		MainScreen.clearFallbackHandler();
 	}
 
@@ -561,9 +573,9 @@
 
 	private void startDial(String uri, DialUri dialUri) {
 		// pendingUri is set before the listener is added, so callStateChanged can read its prefix
-		// when events arrive.
+		// when events arrive. A request still pending is replaced, and the listener is added once.
 		this.pendingUri = uri;
-		this.callAgentSession.addListener(this.callAgentListener);
+		attachCallListener();
 		this.pendingNumber = dialUri.getPhoneNumber();
 		this.callAgentSession.dial(this.pendingNumber, dialUri.getLabel(), dialUri.getExternalApp(), dialUri.getAudibleFeedback());
 	}
@@ -572,7 +584,7 @@
 		this.pendingUri = uri;
 		this.pendingNumber = uri.substring(uri.lastIndexOf(':') + 1);
 		int lineNum = parseDialLineNumber(uri);
-		this.callAgentSession.addListener(this.callAgentListener);
+		attachCallListener();
 		this.callAgentSession.dialLine(lineNum, this.pendingNumber);
 	}
 
@@ -596,14 +608,44 @@
 
 	private void startSendDigits(String uri, SendDigitsUri dialDigitsUri, PushRequest req) {
 		this.pendingUri = uri;
-		this.callAgentSession.addListener(this.callAgentListener);
+		// No number is dialled here, so a number left by an unfinished dial must not reach busy
+		// handling for this request.
+		this.pendingNumber = "";
+		attachCallListener();
 		// Unlike the dial paths, the URI and the push request are passed on, so the call agent
 		// answers the request itself.
 		this.callAgentSession.sendDigits(dialDigitsUri.getDigits(), dialDigitsUri.getAudibleFeedback(), dialDigitsUri.getExtraToken(), uri, req);
 	}
 
+	// Adds the call-agent listener unless an earlier request that has not ended already added it
+	private void attachCallListener() {
+		if (!this.callListenerAttached) {
+			this.callAgentSession.addListener(this.callAgentListener);
+			this.callListenerAttached = true;
+		}
+	}
+
+	// Ends the pending request: the listener is removed and the URI and number are cleared, so
+	// events of later calls that this app did not start are ignored
+	private void finishPendingRequest() {
+		if (this.callListenerAttached) {
+			this.callAgentSession.removeListener(this.callAgentListener);
+			this.callListenerAttached = false;
+		}
+		this.pendingUri = null;
+		this.pendingNumber = "";
+	}
+
 	@Override
 	public void callStateChanged(DialState state, CallInfo responder, BusyHandling source, String pCallId) {
+		// With no request pending, the event belongs to a call this app did not start, for example
+		// one placed by hand after an earlier Dial request ended, and it is ignored.
+		if (this.pendingUri == null) {
+			if (ServiceLog.isLoggable(LogLevel.DEBUG)) {
+				ServiceLog.auxLogger.debug(getClass().getName(), "callStateChanged", "No pending request, ignoring " + state);
+			}
+			return;
+		}
 		// COMPLETED closes the app with reason SYSTEM only when pendingUri carries none of the
 		// three dial prefixes.
 		if (state.equals(DialState.COMPLETED) && !this.pendingUri.startsWith("Dial:") && !this.pendingUri.startsWith("DialLine:") && !this.pendingUri.startsWith("SendDigits:")) {
@@ -629,9 +671,14 @@
 			this.overview.statusBar.showMessage(Phrases.getPhrase(532), 3000, 5);
 			requestToLoseFocus(CloseReason.SYSTEM);
 		}
-		// Cleared after every event, including those no branch matches, so a later busy event
-		// would see an empty number.
-		this.pendingNumber = "";
+		// Completed and failed calls end the request. A busy event has used the pending number and
+		// clears it, but the listener stays for the outcome of the busy handling; any other event
+		// keeps the number for a busy event that follows.
+		if (state.equals(DialState.COMPLETED) || state.equals(DialState.FAILED)) {
+			finishPendingRequest();
+		} else if (state.equals(DialState.BUSY)) {
+			this.pendingNumber = "";
+		}
 	}
 
 	// Label of the other party: its name, or its number when no name is known
